Calling init again with an app key that is already set up leaves the earlier session connected to the activity lifecycle. From then on every resume and pause reaches both sessions, and each further init adds another. Re-initialising a key should leave exactly one session receiving events: the newest. If an activity is in the foreground at that moment, the outgoing session should be told it is paused and the new one should receive that resume straight away, so neither is left with half a pair. A first init, and sessions under different keys, should behave as they do today.

The present init ends by building an anonymous ActivityCallbacks object and handing it directly to registerActivityLifecycleCallbacks on the application. Nothing in this class keeps a reference to that object. Once init returns, this class has no way to name it again, so it can never be unregistered. The javadoc on init already admits the result: a second call with the same key replaces the map entry but registers a second set of callbacks.

The map side is just as forgetful. instances.put returns whatever was stored under the key before, and init ignores that return value. The earlier AbTestSdk drops out of the map at that point, while its session stays alive through the callbacks the application still holds. It goes on receiving events although nobody can look it up any more.

This is easy to reach in practice. QHStatAgent calls AbTestSdk.init with a key obtained from CommonUtil.getOrInitAppKey(context), which probably yields the same key each time for one app. Any host that runs its setup path twice in a process therefore probably lands in exactly this case, and whatever a session does with resumes and pauses is then done twice.

Take a concrete sequence with the key "demo". The first init creates session S1, an activity resumes, and S1 gets the resume. A second init creates S2 while that activity is still in front. Under the present lines S2 hears nothing yet. When the activity pauses, S1 and S2 both get a pause, and for S2 it is a pause with no resume before it. The next resume goes to both again, and a third init would make it three.

With the new lines the same sequence is balanced. During the second init S1 is unregistered and receives its pause, and S2 is registered and receives a copy of the resume information S1 was given. When the activity pauses, only S2 hears it. S1 has seen one resume and one pause, and so has S2.

I considered returning early from init when the key is already in the map. It is shorter, but it would ignore the config passed to the second call, whereas today that config produces a new session, a new map entry and a new test source. A caller switching multi-process mode on would silently keep the old mode. Replacing the old session keeps the meaning init has now and removes only the leftover.

I also considered a single permanent set of callbacks that looks up the current session in instances on every event. That map is a public, unsynchronised HashMap, and going through it on each resume would tie event delivery to whatever anyone does with it. Keeping the registration on the AbTestSdk instance that owns the session is more direct: the object that falls out of the map is the one that knows what to unregister.

So each instance remembers the application it is attached to, the callbacks it registered, and the resume information its session has received without a pause following. The last of these is a Bundle and not a boolean, because the new session needs the content and not merely the fact. It is copied before the session is called, since a session may keep or alter its argument, and it is recorded even if the session throws, because a pause would follow such a resume today as well.

The place where the old instance is detached matters. I do it immediately after the put, before the test source is built. If something between the put and the registration threw, a later detach would never run, and the old instance would already be gone from the map with its callbacks still live. Detaching before the new session's own init would be worse in the other direction: if that call threw, the key would keep its old entry with a disconnected session behind it.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but nothing in init requires it to be called there. The attach, detach and delivery methods therefore synchronise on the instance. An event already on its way to the old callbacks waits for the detach to finish, then finds no application attached and is dropped, so the old session cannot get a second pause. On the new side the callbacks are registered and the inherited resume delivered under one lock, so a real event arriving at once comes after it.

One window remains when init runs off the main thread: an activity could pause after the old instance is detached and before the new one is registered. The new session would then hold a resume whose pause it missed, until the next event. Two threads initialising the same key at the same moment also stay unsafe, as they already are with that map. Closing either gap would mean serialising the whole of init against the main thread, which I do not think this need justifies.

Some cases fall out without special handling. An AbTestSdk made with the no-argument constructor has a null session, but it is never attached, so detaching it returns at once. When the application context is not an Application, nothing is registered and nothing is inherited. If the last thing the old session heard was a pause, there is no open resume, and the new session simply waits for the next one. The resume callback still checks isSkipResume first. The hand-over does not consult that flag, because it is not a new resume, so a pending skip still applies to the next real one.

Error handling keeps its current shape. A failure in a session's pause or resume is caught and logged under the same labels as before, only now inside the delivery methods. That is needed because they are also called from init, where a failing old session must not stop the new one from being connected. The catch around the resume callback stays, as it also covers gathering the screen information. The comment on init and the class summary both have to describe the new behaviour.

A test should use an Application that records its registered callbacks and sessions that record their calls. It should pin that two inits with one key leave one registration, that a re-init in the foreground gives the old session one pause and the new one an equal resume bundle, and that a re-init after a pause delivers neither. It should also check that two different keys keep two registrations, and that an old session throwing from its pause still leaves the new one attached. Since init creates its own sessions, such a test probably has to work through the private methods or observe the real sessions' effects.

@@ -5,7 +5,8 @@
  * records it in instances. It also installs a cached test source on the stats agent's static sdk
  * field, pointing at a content URI built from the configured prefix and the app key. When the
  * application context is an Application, each activity resume sends screen metrics and intent data
- * to the session and each pause notifies it.
+ * to the session and each pause notifies it. Initialising a key again disconnects the session it
+ * had before and hands an activity resume that is still open over to the new one.
  */
 package abtest.client;
 
@@ -47,6 +48,24 @@
     public final AbTestSession strategy;
 
     /**
+     * Application the lifecycle callbacks are registered with; null before attach and after
+     * detach. Guarded by this, like the two fields below.
+     */
+    private Application attachedApp;
+
+    /**
+     * Callbacks that feed the session; set and cleared together with attachedApp. Kept because
+     * unregistering needs the same object that was registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Copy of the last resume information delivered to the session while no pause has followed
+     * it; null when the session is not owed a pause.
+     */
+    private Bundle openResume;
+
+    /**
      * Application context, assigned by init after the trace logging block.
      */
     public static volatile Context appContext;
@@ -61,8 +80,9 @@
 
     /**
      * Mutates the caller's config: appKey is overwritten and extras may be created. Calling init
-     * twice with the same key replaces the map entry but registers a second set of lifecycle
-     * callbacks.
+     * twice with the same key replaces the map entry and disconnects the earlier session from the
+     * activity lifecycle. If that session has an open resume, it is sent a pause and the new
+     * session receives the same resume information at once.
      */
     public static void init(final Context context, final String referenceAppKey,
             final ABTestConfig _config) {
@@ -116,7 +136,13 @@
             // Both session implementations catch their own init errors, so the instance is still
             // put into the map when session setup fails.
             strategy.init(context.getApplicationContext(), config);
-            instances.put(referenceAppKey, sdk);
+            AbTestSdk replaced = instances.put(referenceAppKey, sdk);
+            // The replaced instance can no longer be found through the map, so its callbacks have
+            // to be removed here, before anything below can fail.
+            Bundle inherited = null;
+            if (replaced != null) {
+                inherited = replaced.detach();
+            }
 
             CachedTestSource testSource = new CachedTestSource();
             testSource.providerUri = Uri.parse("content://" + SdkConfig.getAbTestPrefix()
@@ -128,13 +154,11 @@
             testSource.isTestMode = config.enableIntegrateMode;
             QHStatAgent.sdk = testSource;
 
-            final AbTestSession abTestStrategy = strategy;
-
             // If the application context is not an Application, no resume or pause events ever
             // reach the session.
             if (context.getApplicationContext() instanceof Application) {
                 Application app = (Application) context.getApplicationContext();
-                app.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+                sdk.attach(app, inherited, new ActivityCallbacks() {
                     @Override
                     public void onActivityResumed(Activity activity) {
                         if (isSkipResume()) {
@@ -174,7 +198,7 @@
                             }
                             // Errors are caught so they never propagate into the framework's
                             // lifecycle dispatch.
-                            abTestStrategy.onActivityResumed(bundle);
+                            sdk.deliverResume(bundle);
                         } catch (Throwable t) {
                             AbTestLog.logErrorWithException("onActivityResumed", t);
                         }
@@ -183,11 +207,7 @@
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        try {
-                            abTestStrategy.onActivityPaused();
-                        } catch (Throwable t) {
-                            AbTestLog.logErrorWithException("onActivityPaused", t);
-                        }
+                        sdk.deliverPause();
                     }
                 });
             }
@@ -211,4 +231,73 @@
         return skipResume = false;
     }
 
+    /**
+     * Registers the callbacks that feed this session. A non-null inherited bundle is the open
+     * resume of the session this one replaces; it is delivered right after registration, under
+     * the same lock, so any real event comes after it. skipResume is not consulted for it.
+     */
+    private synchronized void attach(final Application app, final Bundle inherited,
+            final Application.ActivityLifecycleCallbacks callbacks) {
+        attachedApp = app;
+        lifecycleCallbacks = callbacks;
+        app.registerActivityLifecycleCallbacks(callbacks);
+        if (inherited != null) {
+            deliverResume(inherited);
+        }
+    }
+
+    /**
+     * Unregisters the callbacks and sends the session the pause it is still owed, if any. Does
+     * nothing when the instance was never attached.
+     *
+     * @return the resume information that was still open, or null if there was none
+     */
+    private synchronized Bundle detach() {
+        if (attachedApp == null) {
+            return null;
+        }
+        attachedApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        Bundle pending = openResume;
+        if (pending != null) {
+            deliverPause();
+        }
+        attachedApp = null;
+        lifecycleCallbacks = null;
+        return pending;
+    }
+
+    /**
+     * Passes a resume to the session. An event that was already being dispatched when the
+     * instance was detached is dropped.
+     */
+    private synchronized void deliverResume(final Bundle screen) {
+        if (attachedApp == null) {
+            return;
+        }
+        // Stored before the call, because a pause is owed even if the session throws; copied,
+        // because the session may keep or change its argument.
+        openResume = new Bundle(screen);
+        try {
+            strategy.onActivityResumed(screen);
+        } catch (Throwable t) {
+            AbTestLog.logErrorWithException("onActivityResumed", t);
+        }
+    }
+
+    /**
+     * Passes a pause to the session, whether or not a resume came before it. Dropped after detach,
+     * like a late resume.
+     */
+    private synchronized void deliverPause() {
+        if (attachedApp == null) {
+            return;
+        }
+        openResume = null;
+        try {
+            strategy.onActivityPaused();
+        } catch (Throwable t) {
+            AbTestLog.logErrorWithException("onActivityPaused", t);
+        }
+    }
+
 }
